The promotion home's test walks through everything on that screen in one go: banners, menu, unread dot, then three kinds of scanned code. The first failure hides whatever comes after it, and the test's name doesn't say which behaviour broke. The rejected code is also judged only by its toast, although it is meant to open no screen. Please have the screen's content, an unknown code, a scanned link and a user's share code each reported on their own, and have the unknown code fail directly if it opens anything. Every existing check must survive.

The test promotionHomeShowsItsBannersAndTheUnreadDotAndHandlesScans does two jobs, as its name admits. It logs in, builds PromotionActivity, waits for the banners, looks at the dot and the menu and opens a web banner. Then it goes on to scan three codes in a row on the same screen: one that must be refused, one that holds a web address and one that is a user's share code.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. If the web banner opens the wrong page, none of the three scans runs, and the report says nothing about them. If the refusal toast changes, the scanned address and the share code go unexamined too. Someone reading the result learns that the promotion home is broken somewhere and has to work out the rest from a line number.

The second weakness is in the refusal itself. The comment beside it says the content is rejected with a toast instead of opening a screen, yet the only assertion is that the latest toast reads 无效二维码. Nothing there states that no screen opens. A version of the home that shows the toast and also starts a goods screen satisfies that assertion.

Take GOODS_12 as the input and suppose the home wrongly starts a goods screen after its toast. Under the present lines the toast comparison passes, the scan button is tapped again, and getNextStartedActivity then hands back the goods intent, because it is first in the queue. That intent goes into receiveResult as though it were the scan request. The test probably does fail at that point, but with a complaint about an intent that matches no request, in the part concerned with the scanned address.

With the new lines the same faulty home fails at assertNull, immediately after the toast comparison, in a test whose name says that an unknown code opens no screen. For a correct home the queue is empty at that moment, since the scan request has already been taken from it, so getNextStartedActivity gives null and the assertion holds. The expectation is not a new demand on the screen; it puts into an assertion what the comment already promises.

I split the method into four tests: one for the content, and one for each kind of scan. The other way the code suggests is to keep one method and put more explanation in its comments, but that leaves the first failure in charge of the rest. A loop over codes and outcomes is no better, because the three outcomes have different shapes: a toast with nothing opened, a web page, and a row in the store. Squeezing them into one table would cost more than it saves and would still stop at the first bad entry.

Four tests need the same starting point, so the login, the building of PromotionActivity and the wait for the banners move into promotionHome. It takes the server as a parameter because the expected page count comes from the stored banners, and because the share code test needs that same server for its query at the end. The count is still read from the store with the same cell code, so a change in the stored banners does not break the wait.

I keep the banner wait inside that shared step on purpose. It means that a home whose banners never arrive fails all four tests. I accept that, because such a home has not finished loading, and a tap on it would say little about scanning. The dot is different: it is a fact about the content, so its wait stays in the content test and a missing dot no longer touches the scans.

The scanning steps are also repeated three times today: tap the button, take the recorded intent, send a result back for that intent. Only the first round checks that the intent is for CaptureActivity; the later two trust it. I put the tap and the check into openScanner and the delivery of the result into scan, so every round now checks the target. receiveResult has to get the very intent the screen started, which is why openScanner returns it and scan passes it straight on.

Splitting a sequence can quietly lose what the sequence proved. The present method shows that the button still works after a refusal, and again after a scanned address has opened its page, because it goes on scanning both times. To keep both facts, the unknown code test and the scanned address test each end by opening the scanner once more. That is one call each, and openScanner carries its own assertion.

The scanned address keeps its check as it is: the next screen must be the web page with that address, and the title is passed as empty because a scanned address brings none. The share code test keeps its wait for the toast 成功添加好友 and the query that demands exactly one friends row for user 1 and friend 93 in state 3. I don't add a check that the row is absent before the scan, as whether the stored data starts without it still has to be checked.

There is a small matter of order. In the present method the scans run after the dot has appeared, while in the new tests a reply for the dot may still be on its way when the code is delivered. The refusal toast is compared straight after receiveResult with no wait in between, so a late reply has hardly any chance to come between them, and the dot's reply probably shows no toast anyway. The other two outcomes are waited for, so they don't depend on when the dot arrives.

Two things follow from the restructuring. The comment at the top of the class counts three helpers and lists them, and that stops being true, so it names promotionHome and scan as well and no longer gives a number. The class also needs the static import of assertNull. The content test gets a name that mentions the banners, the menu and the dot and leaves scanning out.

The price is that the server is started and the home is built four times where once was enough, so the class takes somewhat longer to run. I think that is worth it, as each test starts from a fresh server and a fresh login and none leans on what a previous scan left behind. What the tests should pin down afterwards is plain from their names: the home's content, an unknown code that opens nothing, an address that opens its page, and a share code that makes one friend.

@@ -3,14 +3,16 @@
  * result to the screen that opens, then check its texts, the started intent, toasts or the URL its
  * WebView last loaded. Most tests call AppDriver.start first and some log in a user; each then
  * builds an activity or shows a fragment in Host and waits for content that arrives after setup
- * returns. Three helpers share the checks: show puts a fragment on screen through the static
- * Host.shown, assertWebPage checks a WebHtmlActivity's title and URL, and tap climbs to a
+ * returns. Helpers share the steps and checks: show puts a fragment on screen through the static
+ * Host.shown, promotionHome opens the promotion home for a logged-in user, scan hands that home a
+ * scanned code, assertWebPage checks a WebHtmlActivity's title and URL, and tap climbs to a
  * clickable ancestor.
  */
 package com.solmedex.ec.ui.v2.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,40 +199,45 @@
     }
 
     @Test
-    public void promotionHomeShowsItsBannersAndTheUnreadDotAndHandlesScans() throws Exception {
-        Standin server = AppDriver.start();
-        AppDriver.login("13800000001");
-        Activity home = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+    public void promotionHomeShowsItsBannersItsMenuAndTheUnreadDot() throws Exception {
+        Activity home = promotionHome(AppDriver.start());
         ViewPager banner = pagerIn(home.findViewById(R.id.local_ad));
-        // The expected page count is read from the server's stored banners for the index cell
-        // code, so the check follows the store's data.
-        int cells = server.store.query("banners", b -> Store.is(b, "cellCode", Constants.AD_SiteCode_Index)).size();
-        AppDriver.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == cells, 10000);
         AppDriver.waitFor(() -> home.findViewById(R.id.show_dot).getVisibility() == View.VISIBLE, 10000);
         assertTrue(AppDriver.texts(home.findViewById(R.id.market_menu)).containsAll(Arrays.asList("促销活动", "充值", "产品溯源")));
         // a web banner (content type 1): its title and its link
         ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
         assertWebPage(AppDriver.next(5000), "乡村好物节", "http://www.shop.example/cms/html/rural.html");
-
-        home.findViewById(R.id.rl_qr).performClick();
-        // The shadow records the scan request, and receiveResult below delivers a result for that
-        // same intent back to home.
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownCodeScannedOnThePromotionHomeOpensNoScreen() throws Exception {
+        Activity home = promotionHome(AppDriver.start());
         // Scanned content of this form is rejected with a toast instead of opening a screen.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.Code_Content, "GOODS_12"));
+        scan(home, "GOODS_12");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.rl_qr).performClick();
-        scan = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.Code_Content, "http://www.shop.example/p/1"));
+        // The scan request itself was already taken by openScanner, so anything still recorded
+        // here was started by the rejected code.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // the user can try again at once
+        openScanner(home);
+    }
+
+    @Test
+    public void linkScannedOnThePromotionHomeOpensItsWebPage() throws Exception {
+        Activity home = promotionHome(AppDriver.start());
+        scan(home, "http://www.shop.example/p/1");
         // An empty title makes assertWebPage check only the URL, since a scanned link carries no
         // title.
         assertWebPage(AppDriver.next(5000), "", "http://www.shop.example/p/1");
-        // a user's share code: he is a friend
-        home.findViewById(R.id.rl_qr).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.Code_Content, "IM_ZHAO0093"));
+        // the home is still there to scan the next code
+        openScanner(home);
+    }
+
+    @Test
+    public void shareCodeScannedOnThePromotionHomeMakesItsUserAFriend() throws Exception {
+        Standin server = AppDriver.start();
+        Activity home = promotionHome(server);
+        scan(home, "IM_ZHAO0093");
         AppDriver.waitFor(() -> ShadowToast.showedToast("成功添加好友"), 5000);
         // Exactly one friends row must exist for user 1 and friend 93 in state "3", so the scan
         // stored the friendship once.
@@ -304,6 +311,33 @@
         return fragment.getView();
     }
 
+    /** Logs in and opens the promotion home, and gives it once its banners have loaded. */
+    private static Activity promotionHome(Standin server) throws Exception {
+        AppDriver.login("13800000001");
+        Activity home = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        ViewPager banner = pagerIn(home.findViewById(R.id.local_ad));
+        // The expected page count is read from the server's stored banners for the index cell
+        // code, so the check follows the store's data.
+        int cells = server.store.query("banners", b -> Store.is(b, "cellCode", Constants.AD_SiteCode_Index)).size();
+        AppDriver.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == cells, 10000);
+        return home;
+    }
+
+    /** Taps the scan button and gives the scan request that the shadow recorded. */
+    private static Intent openScanner(Activity home) {
+        home.findViewById(R.id.rl_qr).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the scanner and brings the content back to the home as its result. */
+    private static void scan(Activity home, String content) {
+        // receiveResult needs the same intent that home started, to find the request it answers.
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.Code_Content, content));
+    }
+
     private static void assertWebPage(Activity page, String title, String url) {
         assertEquals(WebHtmlActivity.class, page.getClass());
         // An empty title skips the title check, leaving only the URL check.
